Whoever holds an action can only call it in a way that blocks. The proxy that wraps a remote action waits for the other process to run onActionTriggered and reply. A slow or stuck action therefore holds up the thread that fired the trigger, and every action after it waits too.

Callers should be able to ask for a fire-and-forget action instead. Such a call returns once it is queued, and the action's own failures are not reported back. Today's blocking behaviour must stay the default, and callers that don't ask for the new mode must see no change.

Today asInterface has two outcomes. If queryLocalInterface finds an IRallaVoAction in this process, it returns that object. Otherwise it wraps the binder in a Proxy. The proxy's onActionTriggered always calls transact with flags 0. The comment there says this makes the call block until the other side replies. It then calls reply.readException, which rethrows whatever the remote Stub reported. There is no way to get a proxy that does not wait.

That matters here because the caller is a trigger engine. It probably walks its list of attached actions and calls onActionTriggered on each in turn. One slow action in another process delays every action behind it, and the engine thread stays parked inside transact for as long as that action runs. Binder already has a mode for exactly this case: FLAG_ONEWAY queues the transaction and returns at once. This interface gives callers no way to reach it.

I want the choice made once, at the point where the binder is turned into an interface. Passing a flag on every call would not work, because onActionTriggered takes no arguments and its signature is shared with the Stub side. So I add a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false. Code that converts a binder with the one-argument form today, such as the trigger's attachAction path, gets exactly the same Proxy behaviour as before. The proxy keeps the flag in a final field next to remote.

I prefer this to a separate one-way transaction code on the Stub. A new code would change what both ends agree on. The existing TRANSACTION_onActionTriggered works unchanged whether or not the caller waits, so keeping it is simpler and safer. It also means a one-way proxy can talk to any existing Stub.

The local case stays as it is. When queryLocalInterface returns the object, asInterface(obj, true) still hands back that object, and the call still runs on the caller's thread. This matches what Binder does for local transactions anyway. The javadoc says so plainly, so nobody expects same-process calls to become asynchronous.

Inside the proxy, a one-way call obtains no reply parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and skips readException, since nothing will ever be written back. The finally block now recycles reply only when it is non-null. Its comment no longer claims that both parcels always go back to the pool. I also extend the flags comment to describe the one-way case.

On the Stub side, onTransact now writes the no-exception marker only when (flags & FLAG_ONEWAY) == 0. Writing it for a one-way call would do no harm, but it would be meaningless, and this check matches the comment about what the proxy's readException expects.

Some edge cases. A one-way proxy no longer reports a RuntimeException thrown by the remote onActionTriggered; it is lost on the receiving side. That is the trade-off the javadoc names. transact can probably still throw a RemoteException such as DeadObjectException when the remote process is gone, and the method still declares it. Passing null to asInterface(obj, true) returns null, as before.

Two examples. A remote binder passed to asInterface(obj) gives a Proxy that calls transact(..., reply, 0) and then readException, both before and after the change. A remote binder passed to asInterface(obj, true) gives a Proxy that calls transact(..., null, FLAG_ONEWAY). The call returns without waiting for the action, and no reply parcel is obtained or recycled.

A test should pin down several things. A blocking proxy still rethrows an exception written by the Stub. A one-way proxy returns without reading a reply. A Stub receiving a one-way transaction still runs onActionTriggered. asInterface(obj, true) on a local Stub returns that same Stub instance.

@@ -33,6 +33,16 @@
         }
 
         public static IRallaVoAction asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote action is called
+         * without waiting: onActionTriggered returns as soon as the call is queued, and anything
+         * the action throws on its side is not reported back. A local object is returned as is,
+         * so calls within the process still run on the caller's thread.
+         */
+        public static IRallaVoAction asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +52,7 @@
             if (local instanceof IRallaVoAction) {
                 return (IRallaVoAction) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -61,8 +71,11 @@
                     // Reads the token the proxy wrote and throws if it names another interface.
                     data.enforceInterface(DESCRIPTOR);
                     onActionTriggered();
-                    // Writes the no-exception marker that the proxy's readException expects.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the no-exception marker is written only
+                    // for blocking calls, where the proxy's readException expects it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -70,9 +83,11 @@
 
         private static class Proxy implements IRallaVoAction {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -83,15 +98,22 @@
             @Override
             public void onActionTriggered() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call block until the other side replies.
-                    remote.transact(TRANSACTION_onActionTriggered, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 make the call block until the other side replies; FLAG_ONEWAY
+                    // returns as soon as the transaction is queued.
+                    remote.transact(TRANSACTION_onActionTriggered, data, reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
